Forum rows give a misleading picture of busy articles. An article with 1999 likes shows "1k", the same as one with 1000, and a million likes shows "1000k". Reply counts are never shortened, so 12500 replies appears as "12500" beside a like count of "12k". Both counts should follow one short format: plain numbers below 1000, then "k", then "m" from a million. One decimal should appear while the leading part is a single digit, unless that decimal is zero. Counts must never be rounded up, and zero counts stay hidden.

The row fills two counters from the article, `replyCount` into `tv_reply` and `likeCount` into `tv_like`, and each has its own code for turning the number into text. The like branch tests `d.likeCount >= 1000` and, when that holds, writes `d.likeCount / 1000` followed by "k". The reply branch writes `d.replyCount.toString()` whatever the size. So the same number can look different depending on which counter it lands in.

There are two faults in the like branch. Integer division drops everything below a thousand, which hurts most just above the threshold: 1999 likes becomes "1k", so almost half of the real count disappears and the label equals the one for exactly 1000. The other fault is that "k" is the only unit, so 1250000 likes becomes "1250k", which is neither short nor easy to read. The reply counter has the opposite problem, because it has no short form at all and 12500 replies takes five digits.

The existing comment describes the truncation openly, so I treat cutting digits as intended and keep it. What I change is how much is cut. Below ten units a single decimal carries real information, so I keep one there. From ten units upwards the current result is already good enough, and 12500 likes keeps showing "12k". I don't round to the nearest value, because then 999999 would turn into "1000k" or need a special step into the next unit, and a label could claim more likes than the article has.

Concretely, with 1999 likes the present code computes 1999 / 1000 and shows "1k". In the new code `withUnit` gets a unit of 1000, so the whole part is 1, the remainder 999 divided by 100 gives 9, and the label reads "1.9k". With 1250000 likes the unit is 1000000, the whole part is 1 and 250000 / 100000 gives 2, so "1250k" becomes "1.2m". For 12500 replies the whole part is 12, so no decimal is added and "12500" becomes "12k".

The smallest fix would be to repair the like expression and copy it into the reply branch. I prefer a shared path, because two separate copies are how the counters came to differ. The two branches also repeat the same visibility rule, where zero makes the label `INVISIBLE` and anything else makes it `VISIBLE`. I therefore move the rule and the text together into `showCount`, which takes the `TextView` and the count. The icon and colour handling stays in `bind`, since it differs between replies and likes: the reply icon depends on the count, while the thumb depends on `isLiked`.

I do the arithmetic with integers and don't format a floating point value. `String.format` with one decimal rounds, which would turn 1999 into "2.0k", and its decimal separator depends on the locale. Integer division and remainder give exact truncated digits with nothing to configure. The unit suffixes stay literal lowercase strings, as "k" is today, so "m" matches it in style.

The boundaries deserve care. 999 stays "999" because the first test is `count < 1000`, and 1000 gives "1k" because a zero decimal is dropped. 1050 also gives "1k", since its remainder of 50 contains no full hundred. 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1m". A negative count should not occur, but if one did it would fall under the first test and print as it is, which is what both counters do now.

Holders are reused, so a label must not keep the previous article's state. `showCount` sets the visibility in both of its branches and the text whenever the label is visible, so a row going from zero replies to 1999 and back ends up correct each time. `INVISIBLE` must stay rather than `GONE`, because the label is meant to keep its space in the row. The comment giving that reason moves to the helper, where it now covers both counters.

`ForumBaseFragment` builds the adapter with the default type and `StockForumFragment` passes `ForumType.STOCK`. Both only hand over articles and receive callbacks, so they need no change, and both screens get the new labels because this part of `bind` does not depend on the type. The one thing I want to check by eye is the width of `tv_like` in both row layouts, since "1.9k" is two characters longer than "1k". It probably fits, as "999k" has the same number of characters and can already appear today.

Tests should pin the text at the boundaries listed above, for both counters, because agreement between the two is part of the goal. They should include 1999 and 999999 to prove that nothing rounds up, and 2000 to prove that "2.0k" never appears. A second bind on the same holder with a zero count should leave the label invisible, with the reply icon back to `icon_reply`.

@@ -3,6 +3,7 @@
  * picks the row layout in onCreateViewHolder and decides whether bind fills the stock info view.
  * onBindViewHolder reads the article at the position, fills the row through ViewHolder.bind, then
  * sets click handlers that pass that article, or for the content image its URL, to the listener.
+ * Reply and like counts share one short format, see showCount.
  */
 package com.privovio.laochien.view.forum
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.laochien.R
 import com.privovio.laochien.utils.GlideUtils
@@ -46,6 +48,39 @@
     }
 
     override fun getItemCount() = articles.size
+
+    /**
+     * Shows a reply or like count in its label. For a zero count the label is made INVISIBLE
+     * rather than GONE, so it keeps its space and the row layout stays the same.
+     */
+    private fun showCount(label: TextView, count: Int) {
+        if (count == 0) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = shortCount(count)
+        }
+    }
+
+    /**
+     * Counts below 1000 are shown as they are, larger ones in thousands ("k") or millions ("m").
+     */
+    private fun shortCount(count: Int): String = when {
+        count < 1000 -> count.toString()
+        count < 1000000 -> withUnit(count, 1000, "k")
+        else -> withUnit(count, 1000000, "m")
+    }
+
+    /**
+     * Keeps one decimal while the whole part is a single digit, and drops it when it is zero.
+     * Digits are cut and never rounded up, so 1999 gives "1.9k", 2000 gives "2k" and 12500 gives
+     * "12k".
+     */
+    private fun withUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -66,30 +101,15 @@
                     // now.
                     itemView.tv_time.text = it.dateSecondsToTimeOffsetString(itemView.context)
 
-                    // With no replies the count is made INVISIBLE rather than GONE, so it keeps
-                    // its space and the row layout stays the same.
+                    showCount(itemView.tv_reply, d.replyCount)
                     if (d.replyCount == 0) {
-                        itemView.tv_reply.visibility = View.INVISIBLE
                         itemView.iv_reply.setImageResource(R.drawable.icon_reply)
                     } else {
-                        itemView.tv_reply.visibility = View.VISIBLE
-                        itemView.tv_reply.text = d.replyCount.toString()
                         itemView.tv_reply.setTextColor(getResColor(R.color.yellow_ffd98a))
                         itemView.iv_reply.setImageResource(R.drawable.icon_reply_selected)
                     }
 
-                    if (d.likeCount == 0) {
-                        itemView.tv_like.visibility = View.INVISIBLE
-                    } else {
-                        itemView.tv_like.visibility = View.VISIBLE
-                        // Integer division truncates, so 1999 likes shows "1k" and 12500 shows
-                        // "12k". Counts from 1 to 999 are shown as they are.
-                        if (d.likeCount >= 1000) {
-                            itemView.tv_like.text = "${d.likeCount / 1000}k"
-                        } else {
-                            itemView.tv_like.text = "${d.likeCount}"
-                        }
-                    }
+                    showCount(itemView.tv_like, d.likeCount)
 
                     // The liked state sets the thumb icon and the count color even when the count
                     // itself is hidden.
